AdCache's ad loaders can leave their callers waiting with no answer. If the SDK reports a load but hands over no ad object, or if loadInterstitialAd bails out early because ads are switched off or the new-user protection applies, nobody is told. The failure paths also assume the SDK's error code is always present. A missing or empty code either crashes the listener or is reported as a successful "view". Every request that gives a callback should now end in exactly one loaded or failed call. Failures should carry a meaningful, non-empty code.

The load methods in AdCache all follow the same shape. They build a loader or interstitial through the factory, attach an anonymous listener, and translate the SDK's onAdLoaded and onAdFail into the app's own callback interfaces. That translation is where things go quiet or go wrong. Callers such as the result pages, the password unlock view and the home fragment rely on that callback to decide whether to render an ad, move on, or give up. A request that ends with neither onAdLoaded nor onAdFailed probably leaves a spinner, a placeholder or a pending transition hanging.

The first gap is a null ad. The listener's onAdLoaded can be called with a null INativeAd or IInterstitialAd. In loadHomeTopNativeAd and loadNativeAd, handleLoaded starts with `if (nativeAd == null) { return; }` and does nothing else. In loadInterstitialAd and loadResultNativeAd, the whole body sits inside `if (loadedAd != null)` or `if (localNativeAd != null)` with no else. In all four places the request is over from the SDK's point of view, yet the caller's callback is never called. The fix is the same everywhere: treat a load without an ad as a failure and notify the callback. The caching behaviour for a null ad stays as it is, which means nothing is cached, nothing is queued and nothing is preloaded.

The second gap is in loadInterstitialAd's two early exits. When AdSwitchManager reports ads disabled, or shouldProtectNewUser returns true for a placement other than 707 or 370, the method returns before anything is created. A caller that passed an InterstitialAdCallback gets no signal at all. For these early exits the callback should receive onAdFailed(), since no ad will ever come. When the callback is null, nothing changes. This is a behaviour change a caller will notice: a caller that passes a callback now gets onAdFailed() synchronously, during the loadInterstitialAd call, instead of hearing nothing. Callers already have to handle onAdFailed for real network failures, so this lands on an existing path. I will say it plainly in the method's documentation.

The third gap is the error code itself. loadNativeAd passes errorCode.code straight to NativeAdLoadCallback.onAdFailed. loadInterstitialAd and loadResultNativeAd read errorCode.code into a local before calling reportAdResult. Nothing in the listener contract promises a non-null AdErrorCode, so a null argument throws inside the SDK's callback thread and the caller's onAdFailed is skipped. The subtler case is an empty or null code. reportAdResult decides between failure and success with `!TextUtils.isEmpty(code)`. An empty code is therefore sent to the tracker as resultText "view" with an empty error code. A real failure gets counted as a shown ad.

I want one small static helper, errorCodeOf, that turns an AdErrorCode into a usable string. It returns errorCode.code when that is non-empty, and otherwise a fixed ERROR_CODE_UNKNOWN value. The three failure listeners that read the code use it, so the crash and the misreporting are fixed in one place. For the null-ad case in loadNativeAd, NativeAdLoadCallback.onAdFailed needs a code too. A second constant, ERROR_CODE_NO_AD, marks that case so a caller can tell "the SDK gave nothing back" apart from an SDK error. Both constants sit with the fields and carry a short comment that says when each is used.

I considered sending a failure to reportAdResult for the null-ad case in the two reporting loaders as well. I'm leaving that out. There is no IAdOrder or ad object to take the placement id, unit id, source type or source from, so the event would go out with blank identity fields. That would add a new kind of tracking row for the analytics side to interpret. The callback is what the caller is waiting on, and that is the gap that matters here. Tracking stays exactly as it is, except that failures which used to crash or pretend to be views are now reported as failures.

I also considered changing reportAdResult itself to treat a blank code on the failure path differently. But it is public, and CommonResultActivity calls it directly with its own message strings, including the literal "" for its loaded case. Changing its meaning would change what that activity reports. Cleaning the code up at the point where the SDK hands it over keeps reportAdResult's contract as it is.

In loadHomeTopNativeAd, handleLoaded has an inner `if (nativeAd != null)` that can never be false after the early return. Since I'm reworking that early return to notify the callback, I'm flattening the redundant check so the success path reads straight through. The success path still reports the event, still adds to preloadedNativeAds when addToPreloaded is set, and still calls onAdLoaded in the same order.

Here is a concrete case. Suppose loadNativeAd is called and the SDK calls onAdFail with an AdErrorCode whose code is "". Today callback.onAdFailed("") is called, and the caller gets an empty string it cannot log or branch on meaningfully. Under the new lines the caller receives "unknown". If the SDK instead passes a null AdErrorCode, today the listener throws a NullPointerException and the callback never runs. Under the new lines the callback receives "unknown" as well. A real code such as "1001" is passed through unchanged in both versions.

A second case: loadResultNativeAd(305, ...) where onAdFail arrives with an order and an empty code. Today reportAdResult(305, "", ...) goes down the "view" branch and the tracker records a view for VirusResultPage. Under the new lines reportAdResult receives "unknown", so resultText is "" and the error code is "unknown", a failure as it should be. Then callback.onAdFailed() runs as before. If onAdLoaded arrives with null for that placement, today nothing happens. Now callback.onAdFailed() is called, and cachedNativeAds stays untouched whether or not the placement is 320.

On edge cases, the callback-null branches must keep their current meaning. In loadResultNativeAd and loadInterstitialAd a null callback means "load in the background and cache", so a null ad with no callback should still do nothing rather than put null into cachedNativeAds or interstitialAds. The new else branches therefore only fire when there is a callback. The 320 special case, where the ad is both cached and handed to the callback, is kept as it is. The 707 and 370 exemption from new-user protection is also untouched; only what happens when protection does apply changes.

Each path should call the callback at most once. For the early exits in loadInterstitialAd, I notify and return before the factory is ever asked for an ad, so a late onAdFail cannot follow. For the listeners, onAdLoaded with a null ad and onAdFail are separate SDK events. I'm relying on the SDK sending only one of them per request, which it probably does, as the existing success path already assumes.

For tests, I'd fake the factory's loader and drive the listener directly. Check that onAdLoaded(null, false) leads to exactly one onAdFailed on each of the four callback types, with ERROR_CODE_NO_AD for NativeAdLoadCallback. Check that onAdFail with a null AdErrorCode and with an empty code both reach the callback with "unknown", and that reportAdResult records a failure rather than a view. With ads disabled, or for placement 700 inside the protection window, loadInterstitialAd should call onAdFailed once and never touch the factory. Placement 370 should still skip the protection check. Finally, with a null callback and a null ad, the caches should stay empty.

@@ -49,6 +49,27 @@
     private Map<Integer, TTFeedAd> feedAds;
     private Map<Integer, TTNativeAd> ttNativeAds;
 
+    /**
+     * Error code handed to callbacks when the SDK reports a load but delivers no ad object.
+     */
+    private static final String ERROR_CODE_NO_AD = "no_ad";
+
+    /**
+     * Error code used when the SDK reports a failure without a usable error code.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "unknown";
+
+    /**
+     * Returns the SDK error code, or {@link #ERROR_CODE_UNKNOWN} when it is missing or empty,
+     * so a failure is never passed on or reported as an empty (successful looking) code.
+     */
+    private static String errorCodeOf(AdErrorCode errorCode) {
+        if (errorCode == null || TextUtils.isEmpty(errorCode.code)) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return errorCode.code;
+    }
+
     static {
         sharedObjects = new HashMap<>();
         sharedTags = new HashMap<>();
@@ -121,16 +142,18 @@
 
             public void handleLoaded(INativeAd nativeAd, boolean z) {
                 if (nativeAd == null) {
+                    // A load without an ad is a failure for the caller, not something to wait on
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
                     return;
                 }
-                if (nativeAd != null) {
-                    EventTracker.reportAdEvent("type_native_ad", "HomeActivity", "HomeActivityTopAds", 1, 0);
-                    if (addToPreloaded) {
-                        preloadedNativeAds.add(nativeAd);
-                    }
-                    if (callback != null) {
-                        callback.onAdLoaded(nativeAd);
-                    }
+                EventTracker.reportAdEvent("type_native_ad", "HomeActivity", "HomeActivityTopAds", 1, 0);
+                if (addToPreloaded) {
+                    preloadedNativeAds.add(nativeAd);
+                }
+                if (callback != null) {
+                    callback.onAdLoaded(nativeAd);
                 }
             }
 
@@ -160,11 +183,14 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onAdFailed(errorCode.code);
+                callback.onAdFailed(errorCodeOf(errorCode));
             }
 
             public void handleLoaded(INativeAd nativeAd, boolean z) {
                 if (nativeAd == null) {
+                    if (callback != null) {
+                        callback.onAdFailed(ERROR_CODE_NO_AD);
+                    }
                     return;
                 }
                 queuedNativeAds.add(nativeAd);
@@ -180,11 +206,22 @@
         loader.load();
     }
 
+    /**
+     * Loads an interstitial ad. When a callback is given it always receives exactly one of
+     * onAdLoaded or onAdFailed; onAdFailed is also called right away when ads are switched off
+     * or the new user protection applies to this placement.
+     */
     public void loadInterstitialAd(final int placementPosition, Context context, String page, final InterstitialAdCallback callback) {
         if (!AdSwitchManager.getInstance().isEnabled()) {
+            if (callback != null) {
+                callback.onAdFailed();
+            }
             return;
         }
         if (707 != placementPosition && 370 != placementPosition && shouldProtectNewUser(context, placementPosition)) {
+            if (callback != null) {
+                callback.onAdFailed();
+            }
             return;
         }
         clearExpiredAds(placementPosition);
@@ -217,7 +254,7 @@
                     String unitId = order.getUnitId();
                     String sourceType = order.getSourceType();
                     String source = order.getSource();
-                    String code = errorCode.code;
+                    String code = errorCodeOf(errorCode);
                     AdCache.reportAdResult(placementPosition, code, placementId, unitId, sourceType, source);
                 }
                 if (callback == null) {
@@ -243,6 +280,9 @@
                     } else {
                         interstitialAds.put(Integer.valueOf(placementPosition), loadedAd);
                     }
+                } else if (callback != null) {
+                    // A load without an ad is a failure for the caller, not something to wait on
+                    callback.onAdFailed();
                 }
             }
         });
@@ -318,7 +358,7 @@
                     String unitId = order.getUnitId();
                     String sourceType = order.getSourceType();
                     String source = order.getSource();
-                    String code = errorCode.code;
+                    String code = errorCodeOf(errorCode);
                     AdCache.reportAdResult(placementPosition, code, placementId, unitId, sourceType, source);
                 }
                 if (callback != null) {
@@ -346,6 +386,9 @@
                     } else {
                         cachedNativeAds.put(Integer.valueOf(placementPosition), localNativeAd);
                     }
+                } else if (callback != null) {
+                    // A load without an ad is a failure for the caller, not something to wait on
+                    callback.onAdFailed();
                 }
             }
         });
